A watermark can be put together in ways that cannot work, and nothing notices until the server rejects the request. The model documents that a CUSTOM location needs a customLocation and that CUSTOM_PAGES needs customPages. An IMAGE watermark with no image or a TEXT watermark with no content is accepted silently, and so are a random anti-fake code with no digit count and zero or non-finite sizes. Callers need a way to check a watermark before sending it, getting every problem at once or an exception. Values outside the known enums must keep passing, as they do now.

This class is a plain bean behind the watermark part of document creation requests. Those requests hold lists and maps of these objects. Every field starts null, and every setter stores what it is given. The enumerated settings are kept as raw strings, and the deprecated enum accessors convert through fromValue. The comments say plainly that the fields are independent. LocationEnum says the class does not tie CUSTOM to customLocation, WaterMarkPagesEnum says the same of CUSTOM_PAGES and customPages, and setCustomLocation notes that it stores the object without checking location. Yet the field documentation for customLocation says it must be passed when the location is CUSTOM, and customPages is described as the input format that goes with CUSTOM_PAGES.

So the model states rules that it never checks anywhere. A caller can build a watermark with location "CUSTOM" and a null customLocation, or waterMarkPages "CUSTOM_PAGES" and no customPages. The object looks complete, equals and toString treat it like any other, and the mistake only shows up as a remote rejection. Other combinations are just as clearly broken. A type of IMAGE with no imageBase64 has nothing to draw, and a type of TEXT with a blank content has no text. A horizonAntiFakeRandomCode of true with no positive horizonAntiFakeCodeDigit asks for a random code of no length, and the vertical pair has the same problem. A permanent of false means the validity is limited, so it probably needs an activeTime and a timeUnit. Sizes and angles also need a sanity check: a fontSize of zero or less, a scaling that is not positive, a negative customDensity in pixels, or a scaling or rotateAngle that is NaN or infinite cannot describe a real watermark.

I want one method that applies all of these rules and returns a list of messages, one per problem, in field order, with an empty list when nothing is wrong. A second method calls it and throws an IllegalStateException that lists every message when the list is not empty. The list form suits callers that want to show all mistakes at once. The throwing form suits callers that only want to stop before sending. I name them validate and requireValid on purpose. This bean is probably serialized by a property-based mapper, and a method beginning with get or is could be picked up as an extra property such as "valid" in the request body. That would change what goes to the server, so I keep clear of those prefixes.

One alternative is to enforce the rules inside the setters, for example by rejecting setLocationValue("CUSTOM") while customLocation is null. That cannot work for a bean. Fields are set one at a time and in any order, and a deserializer fills them in whatever order the input has, so a temporary mismatch is normal while the object is being built. Checking once, when the caller says the object is finished, is the only point where cross-field rules mean anything. Setters also have to keep accepting whatever callers pass today, and the deprecated enum setters must behave exactly as before.

A second alternative is to reject stored values that name no enum constant, since the enum getters already return null for them. I am deliberately not doing that. The Value accessors exist so that a string the enums do not know yet can still be sent, and the type field's own comment says it is never checked against TypeEnum. Reporting unknown values would break exactly the forward compatibility those accessors provide. So each rule fires only when a field holds a known constant's string, compared through the constant's value field the same way setType reads it. An unknown type such as "OTHER" triggers neither the IMAGE nor the TEXT rule, and a timeUnit of "SECOND" counts as present for the permanent rule.

Comparisons on the enum-backed fields stay exact and case-sensitive, matching fromValue and equals. A location of "custom" in lower case is not CUSTOM to this class, so it triggers nothing. That is consistent with getLocation returning null for it.

Blank checks treat null and whitespace-only strings alike through a small private helper that trims before testing emptiness. A content of "   " on a TEXT watermark is as useless as a null one. For imageBase64 I only check presence. Decoding or validating Base64 is out of scope, and the field comment says the class does not do it.

The Boolean fields have three states, so I test them with Boolean.TRUE.equals and Boolean.FALSE.equals and never unbox them. An unset permanent therefore imposes nothing, and only an explicit false asks for activeTime and timeUnit. The same goes for the random-code flags: null means no requirement on the digit counts.

For the doubles, the comparison !(scaling > 0) is true for NaN as well as for zero and negatives, so one test covers all three. Infinity passes that test, so I check isInfinite separately and flag it as not finite. For rotateAngle any finite value, negative or zero included, is a legitimate angle, so only NaN and infinity are reported there. I do not add a range for transparency, because nothing in the class says whether it is a fraction or a percentage.

Some examples show the difference. Take an object with location "CUSTOM" and nothing else set. Today nothing checks it at all. Under the new code, validate returns a single message, "customLocation is required when location is CUSTOM", and requireValid throws an IllegalStateException whose message begins "Invalid DocumentWaterMarkContent: " followed by that text. Take another with type "IMAGE", imageBase64 "  " and scaling 0.0. validate returns two messages in this order: "imageBase64 is required when type is IMAGE", then "scaling must be greater than 0". A completely fresh object, with every field null, returns an empty list, so existing callers that never call the new methods see no change.

The comments that describe the fields as independent stay true for the setters, but they need to say where the link is now checked. The LocationEnum and WaterMarkPagesEnum comments and the setCustomLocation comment will say that the setters still store values independently and that validate reports a CUSTOM value without its companion. The header comment at the top of the class gains a sentence on validation and on unknown enum strings passing it. The new code needs java.util.ArrayList imported. The file already imports List and Objects.

Nothing else moves. The getters, setters, equals, hashCode and toString keep their behaviour, and the new methods only read fields. Calling them has no side effects, and the result reflects the current state, including later changes to the shared codeTypeList reference. No rule involves that list, though. The request classes that hold these objects in lists and arrays are unaffected. They can call validate on each element if they choose, but that belongs to them and is not part of this change.

A test should pin down each rule in both directions: one case where the rule fires and one where the companion field is present. It should cover the exact message texts and their order when several problems occur together. It should show that unknown strings such as "OTHER", "SECOND" and lower-case "custom" produce no messages, and that null Boolean flags impose nothing. It should include NaN and positive infinity for scaling and rotateAngle, and check that requireValid joins all messages with "; " and does not throw for a fresh object.

@@ -5,10 +5,13 @@
  * accessors convert through the nested enums' fromValue or a constant's value, so both pairs share
  * one field. Because storage is a plain string, a value outside the enum survives a round trip
  * through the Value accessors but reads back as null through the enum getter. equals, hashCode and
- * toString each cover all 28 fields.
+ * toString each cover all 28 fields. validate reports settings that do not fit together, such as a
+ * CUSTOM location without a customLocation, and requireValid throws for them; strings outside the
+ * nested enums are not reported by either.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -156,8 +159,8 @@
      */
     public enum LocationEnum {
         /**
-         * There are nine positions. The class does not tie CUSTOM to customLocation: setting one
-         * leaves the other untouched.
+         * There are nine positions. The setters do not tie CUSTOM to customLocation: setting one
+         * leaves the other untouched, but validate reports CUSTOM without a customLocation.
          */
         UPPER_LEFT("UPPER_LEFT"),
         UPPER_RIGHT("UPPER_RIGHT"),
@@ -202,7 +205,8 @@
      */
     public enum WaterMarkPagesEnum {
         /**
-         * The class does not tie CUSTOM_PAGES to customPages; each field is set on its own.
+         * The setters do not tie CUSTOM_PAGES to customPages; each field is set on its own, and
+         * validate reports CUSTOM_PAGES without customPages.
          */
         EVERY_PAGE("EVERY_PAGE"),
         HOME_PAGE("HOME_PAGE"),
@@ -730,8 +734,8 @@
      * 自定义水印位置对象，水印位置选择CUSTOM时需要传入此参数
      */
     public void setCustomLocation(CustomLocation customLocation) {
-        // Stored without checking that location is CUSTOM, since the two fields are independent
-        // here.
+        // Stored without checking that location is CUSTOM, since the setters keep the two fields
+        // independent; validate reports a CUSTOM location that has no object here.
         this.customLocation = customLocation;
     }
 
@@ -840,6 +844,80 @@
      */
     public void setDocumentId(Long documentId) {
         this.documentId = documentId;
+    }
+
+    /**
+     * Checks the settings that only make sense together and returns one message per problem, in
+     * field order. An empty list means nothing was found. Stored strings that name no constant of
+     * the nested enums are not reported, so values newer than these enums still pass; a rule tied
+     * to a constant applies only when the field holds exactly that constant's string.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (TypeEnum.IMAGE.value.equals(type) && isBlank(imageBase64)) {
+            problems.add("imageBase64 is required when type is IMAGE");
+        }
+        if (TypeEnum.TEXT.value.equals(type) && isBlank(content)) {
+            problems.add("content is required when type is TEXT");
+        }
+        if (fontSize != null && fontSize <= 0) {
+            problems.add("fontSize must be greater than 0");
+        }
+        if (scaling != null) {
+            if (!(scaling > 0)) {
+                problems.add("scaling must be greater than 0");
+            } else if (scaling.isInfinite()) {
+                problems.add("scaling must be a finite number");
+            }
+        }
+        if (Boolean.TRUE.equals(horizonAntiFakeRandomCode)
+                && (horizonAntiFakeCodeDigit == null || horizonAntiFakeCodeDigit <= 0)) {
+            problems.add("horizonAntiFakeCodeDigit must be greater than 0 when horizonAntiFakeRandomCode is true");
+        }
+        if (Boolean.TRUE.equals(verticalAntiFakeRandomCode)
+                && (verticalAntiFakeCodeDigit == null || verticalAntiFakeCodeDigit <= 0)) {
+            problems.add("verticalAntiFakeCodeDigit must be greater than 0 when verticalAntiFakeRandomCode is true");
+        }
+        if (Boolean.FALSE.equals(permanent)) {
+            if (activeTime == null || activeTime <= 0) {
+                problems.add("activeTime must be greater than 0 when permanent is false");
+            }
+            if (isBlank(timeUnit)) {
+                problems.add("timeUnit is required when permanent is false");
+            }
+        }
+        if (LocationEnum.CUSTOM.value.equals(location) && customLocation == null) {
+            problems.add("customLocation is required when location is CUSTOM");
+        }
+        if (customDensity != null && customDensity < 0) {
+            problems.add("customDensity must not be negative");
+        }
+        if (WaterMarkPagesEnum.CUSTOM_PAGES.value.equals(waterMarkPages) && isBlank(customPages)) {
+            problems.add("customPages is required when waterMarkPages is CUSTOM_PAGES");
+        }
+        if (rotateAngle != null && (rotateAngle.isNaN() || rotateAngle.isInfinite())) {
+            problems.add("rotateAngle must be a finite number");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when validate reports any problem. The message starts with
+     * "Invalid DocumentWaterMarkContent: " and joins every problem with "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid DocumentWaterMarkContent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
@@ -949,4 +1027,11 @@
         // input has already returned "null".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
